On Android 15 and later, the status bar strip is built from two nested Box layouts, although the outer one only reserves the full space and holds the strip at the top. That is more structure than one coloured strip needs, and the reader has to combine two modifier chains. Express it as a single layout, keeping the occupied space and the painted strip exactly as they are.

In the VANILLA_ICE_CREAM branch, the outer Box has Modifier.fillMaxSize() and contentAlignment = Alignment.TopStart, and its only child is a second Box. That child takes its height from WindowInsets.statusBars, fills the width and paints MaterialTheme.colorScheme.surface. The outer Box draws nothing. It exists only to claim the space and to pin the strip to the top, and both are things a modifier chain can do on the node that paints.

The shortest simplification would be to drop the outer Box and keep the strip alone. I reject that because the composable would then report only the inset height to its parent, where today it takes all the space it is offered. In a Column or a similar parent, that could move siblings. I know of no particular call site, so how callers place this composable still has to be checked, but keeping the measured size makes the question harmless. I therefore keep fillMaxSize() as the first modifier of the single Box.

The order of the chain matters. fillMaxSize() sets the minimum height equal to the maximum height, and a windowInsetsTopHeight directly after it would produce a node shorter than that minimum, which Compose centres in the required space. Placing wrapContentHeight(Alignment.Top) between them relaxes the minimum height and aligns the shorter strip at the top. The width constraint stays fixed at the full width, so fillMaxWidth() is no longer needed. background comes last, so it covers only the strip and not the full area.

Take an offered space of 1080 by 2400 pixels and a status bar inset of 84 pixels. Under the present lines, the outer Box measures 1080 by 2400 and the inner Box paints 1080 by 84 at the top. Under the new chain, the single Box also occupies 1080 by 2400, and the background again covers 1080 by 84 at the top. With an inset of 0, both forms occupy the full space and paint nothing visible. If the incoming height is unbounded, fillMaxSize() has no height to fill in either form, so the layout is as tall as the strip.

The import of fillMaxWidth gives way to one for wrapContentHeight, while Alignment is still needed, now for Alignment.Top. The header comment speaks of a full-size Box with a top child, which stops being true, so I reword it to describe one Box that paints a strip. The comment at the Box should also explain why the height is relaxed, because removing that modifier looks harmless and is not. A useful UI test on API 35 would give the composable a fixed-size parent and a known inset, then check that the node fills the parent and that the surface colour appears only in the top rows. A second case with a zero inset should find no painted pixels.

@@ -1,8 +1,8 @@
 /*
  * Paints the status bar area with the theme's surface color. On Android 15 and later it composes a
- * full-size Box whose top child is exactly as tall as the status bar inset. On older versions it
- * writes the window's status bar color and sets light or dark icons for both system bars. Nothing
- * is drawn or changed in inspection mode.
+ * Box that fills the space offered to it and paints a top strip exactly as tall as the status bar
+ * inset. On older versions it writes the window's status bar color and sets light or dark icons for
+ * both system bars. Nothing is drawn or changed in inspection mode.
  */
 package com.norsalor.talk.components
 
@@ -12,10 +12,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,18 +38,16 @@
     if (LocalInspectionMode.current) return
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // The Box takes all the space offered. wrapContentHeight lets the painted strip be shorter
+        // than that and keeps it at the top instead of centered.
+        // Height follows the status bar inset, so a zero inset gives an invisible strip.
         Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Height follows the status bar inset, so a zero inset gives an invisible strip.
-            Box(
-                modifier = Modifier
-                    .windowInsetsTopHeight(WindowInsets.statusBars)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-            )
-        }
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentHeight(Alignment.Top)
+                .windowInsetsTopHeight(WindowInsets.statusBars)
+                .background(MaterialTheme.colorScheme.surface)
+        )
     } else {
         ColorLegacyStatusBar()
     }
